The permissions bottom sheet closes when its button is tapped, but the screen that opened it is never told. It therefore cannot continue from the explanation to the actual permission request. Let the hosting activity or parent fragment opt in to being told that the button was tapped, including after the sheet has been recreated. Dragging the sheet away or cancelling it must not count as a tap. Hosts that do not opt in keep today's behaviour.

The click listener on `binding.tvBtn` does one thing today: it calls `dismiss()`. Nothing in it reaches the host, so the tap is lost as soon as the sheet closes. A host could watch for the sheet going away, but that would not separate a user who tapped the button from one who cancelled. For a dialog about permissions that difference matters, because the tap is probably the moment at which the host wants to launch the system request.

The obvious solution is a lambda, either passed to `create` or stored in a property. I reject it for the reason that the comment in the companion already gives: arguments are restored when the fragment is recreated, and constructor parameters are not. A lambda held in a property is lost in the same way, so after a rotation the button would close the sheet and silently report nothing. An interface that the host implements avoids this, because the recreated dialog can find its current host again at click time. It also leaves the signature of `create` alone, so `SportDynamicTrailActivity`, which calls `PermissionsDialog.create(`, needs no change.

The host can be a fragment or an activity, depending on which fragment manager shows the sheet. I check `parentFragment` first because it is the closer owner, and I fall back to `activity` if the parent is absent or does not implement the interface. Only one of them is called, so a tap is never handled twice. The lookup runs before `dismiss()`, so it does not depend on the fragment still being attached afterwards. The callback runs after `dismiss()`, so a host that opens something else does so with this sheet already on its way out. The callback receives the dialog itself, which lets a host that shows several of these sheets tell them apart by `tag`.

Take an activity that shows the sheet with the tag "location" and implements the interface. Under the present listener, a tap closes the sheet and the activity receives nothing. Under the new listener, the sheet closes and `onPermissionsButtonClick` is called once with a dialog whose `tag` is "location". If the activity does not implement the interface, the lookup gives null, the safe call does nothing, and the tap only closes the sheet, as it does now. `onCancel` does not call the interface, so cancelling stays silent, and so does dragging the sheet away, because only the click listener makes the call.

Tests should pin down one callback per tap with an implementing activity, and the parent fragment winning when both implement the interface. They should also check the fallback to the activity when the parent does not implement it, and silence on cancel. The most valuable case recreates the activity while the sheet is open, then taps the button and expects the new activity instance to receive the call, since that is the case a stored lambda would fail.

@@ -66,8 +66,21 @@
 
         binding.tvBtn.text = btn
         binding.tvBtn.setOnClickListener {
+            // Looked up first, so that it does not depend on the fragment still being attached
+            // once it has been dismissed.
+            val listener = findButtonClickListener()
             dismiss()
+            listener?.onPermissionsButtonClick(this)
         }
+    }
+
+    /**
+     * The parent fragment is the closer owner, so it wins over the activity. Returns null if
+     * neither of them wants to know about the button.
+     */
+    private fun findButtonClickListener(): OnButtonClickListener? {
+        return parentFragment as? OnButtonClickListener
+            ?: activity as? OnButtonClickListener
     }
 
     override fun onStart() {
@@ -105,6 +118,18 @@
         super.onCancel(dialog)
     }
 
+    /**
+     * Optionally implemented by the parent fragment or activity that shows the dialog. The host is
+     * looked up on each tap rather than stored, so this keeps working after a recreation.
+     */
+    interface OnButtonClickListener {
+        /**
+         * Called after a tap on the button has dismissed the dialog, but not when the dialog is
+         * cancelled or dragged away. Hosts with several dialogs can tell them apart by their tag.
+         */
+        fun onPermissionsButtonClick(dialog: PermissionsDialog)
+    }
+
     companion object {
         /**
          * Arguments are restored when the fragment is recreated, unlike constructor parameters, so
